On the Setting channel, Flutter can report and change the currency, but it cannot go back to the built-in default. Once a currency has been stored, the HKD fallback is never used again. A "use default" action would have to send its own copy of the default, and that copy would then be saved as if the user had chosen it.

Please support a `resetCurrency` method that forgets the stored choice, makes the built-in default current and replies with that currency in the same form as `currentCurrency`. Failures should be reported as they are for `changeCurrency`. Existing methods and saved data must keep working.

The channel treats the currency as something that can only move forward. `changeCurrency` puts the new bean into `CurrencyUtil.currentCurrency` and then writes its JSON to the shared-preferences file `sp_name_currency` under the key `currency`. `currentCurrency` looks at the in-memory value first, then at that stored string, and only then at the built-in HKD default. Nothing in this flow returns to the last step once either of the first two holds a value.

Take a device where the stored JSON carries the code USD. Under the present lines `currentCurrency` restores a USD bean after every start, because the stored string is not empty and parses. The block that builds the bean with `code = "HKD"` and `symbol = "HK$"` is guarded by a null check on `CurrencyUtil.currentCurrency`, so it does not run. If Flutter calls `resetCurrency` today, the name matches no branch and the reply is `notImplemented`.

Flutter could imitate a reset by calling `changeCurrency` with the HKD code and symbol. That gives the right value in memory, but the Flutter side then needs its own copy of a default that belongs to this plugin. It also leaves an HKD entry on disk, which looks exactly like a deliberate choice of HKD. If the built-in default ever changed, that user would stay on the old one. A separate method avoids both problems, and Flutter does not need to know what the default is.

For the same reason the new branch removes the stored entry instead of writing the default over it. After the removal, the preferences are in the state they have before any choice was made, and the existing fallback in `currentCurrency` already handles that state: `getString` returns the empty string, parsing is skipped and the default is applied. No new marker or stored format is needed, and JSON saved by earlier versions stays readable.

Removing the entry is not enough, because `currentCurrency` consults the stored string only when the in-memory value is null. With USD in memory and an empty preferences file, it would keep replying with USD until the process ended. The new branch therefore also assigns the default to `CurrencyUtil.currentCurrency`. I prefer that to setting the property to null, since other native code probably reads it directly and would then find no currency until Flutter asked for it again.

The order of the two steps matters. I remove the stored entry first and assign the in-memory value second. If the removal throws, the in-memory currency has not been touched, and the `catch` replies with the code `error` and the exception message, which is what the `changeCurrency` branch does. The removal passes `true` so that it commits at once, matching the `put` in `changeCurrency`. With an asynchronous write, the process could end after the reply but before the entry is gone, and the old currency would then return at the next start.

The reply is the `currencyMap` of the default bean, the same property that `currentCurrency` sends. Replying with null, as `changeCurrency` does, would force Flutter into a second call just to learn which currency now applies. Since the caller of a reset does not supply the value, returning it is the useful answer. Any arguments sent with `resetCurrency` are ignored, because the method has nothing to configure.

The default now has two users, so it moves out of the `currentCurrency` branch into a private function, `defaultCurrency`. If the HKD literals were repeated in the new branch, the reset and the first-start fallback could drift apart. The function builds a new `CurrencyBean` on each call. `code` and `symbol` are assignable properties, so a single shared instance could be altered through `CurrencyUtil.currentCurrency`, and a later reset would then apply the altered values.

The preferences file name and the key are in a similar position. They are written out in both the write and the read, and the reset would be a third place. A typo there would be quiet: the removal would simply target an entry that does not exist, and the old currency would return after a restart. I put the two strings into constants with exactly the values used now, and a small private function opens the file for all three branches. The stored location is therefore unchanged.

With the new lines, the USD example runs as follows. `resetCurrency` removes the JSON under `currency`, sets the in-memory bean to code `HKD` and symbol `HK$`, and replies with that bean's map. A following `currentCurrency` finds the in-memory value and replies with the same currency. After a restart the in-memory value is presumably null again, the stored string is empty, and the fallback yields HKD once more.

A second example is a device where nothing was ever stored. Removing a missing key does nothing, the in-memory value becomes the HKD default, and the reply is the same as in the USD case, so calling the method twice in a row is harmless. Choosing a currency after a reset also works as before, because `changeCurrency` writes the same key again. The startup code creates the plugin as `SettingPlugin()`, so I keep the constructor without parameters and make all the additions private to the class.

A test should store a non-default currency through `changeCurrency`, call `resetCurrency`, and check three things: the reply describes HKD, `CurrencyUtil.currentCurrency` has the code `HKD`, and the `currency` key is absent from `sp_name_currency`. It should then set the in-memory value to null and check that `currentCurrency` still gives HKD, since this is the case that catches a reset that clears only memory. One more case should mutate the bean after a reset, reset again and expect the original code and symbol. Finally, a string saved under the literal file name and key should still be restored by `currentCurrency`, which pins the values of the constants. The header comment also has to mention the reset, because it lists what the channel does with the currency.

@@ -1,9 +1,10 @@
 /*
  * Serves the Setting method channel for Flutter: it reports and changes the app language, reports
- * and stores the chosen currency, and returns the device time zone ID. Language state lives in
- * LanguageUtil and currency state in CurrencyUtil. The currency is also saved as JSON in the
- * shared-preferences file sp_name_currency under the key currency, and currentCurrency reads it
- * back when the in-memory value is null. Unknown method names get notImplemented.
+ * and stores the chosen currency, resets it to the built-in default, and returns the device time
+ * zone ID. Language state lives in LanguageUtil and currency state in CurrencyUtil. The currency
+ * is also saved as JSON in the shared-preferences file sp_name_currency under the key currency,
+ * and currentCurrency reads it back when the in-memory value is null. resetCurrency removes that
+ * entry, so the default also applies after a restart. Unknown method names get notImplemented.
  */
 package com.garsavan.plugin.setting
 
@@ -23,6 +24,13 @@
 import java.util.TimeZone
 
 class SettingPlugin : BaseFlutterPlugin() {
+    private companion object {
+        // Currencies saved by installed apps are found under these two names, so the values must
+        // not change.
+        const val SP_NAME_CURRENCY = "sp_name_currency"
+        const val KEY_CURRENCY = "currency"
+    }
+
     override fun getChannelName(): String = "${Utils.getApp().packageName}.plugin/Setting"
 
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
@@ -67,10 +75,25 @@
                     CurrencyUtil.currentCurrency = currency
                     // The third argument commits at once, so the value is on disk before Flutter
                     // gets the reply.
-                    SPUtils.getInstance("sp_name_currency")
-                        .put("currency", currency?.toJsonString(), true)
+                    currencyPreferences()
+                        .put(KEY_CURRENCY, currency?.toJsonString(), true)
                 }
                 result.success(null)
+            } catch (exception: Exception) {
+                result.error("error", exception.message, null)
+            }
+        } else if (call.method == "resetCurrency") {
+            try {
+                // The stored choice is removed first and committed at once, so it cannot come back
+                // at the next start after Flutter has been told that the default applies.
+                currencyPreferences().remove(KEY_CURRENCY, true)
+
+                // currentCurrency prefers the value in memory, so that has to be replaced as well.
+                val currency = defaultCurrency()
+                CurrencyUtil.currentCurrency = currency
+
+                // Same form as the currentCurrency reply, which saves Flutter a second call.
+                result.success(currency.currencyMap)
             } catch (exception: Exception) {
                 result.error("error", exception.message, null)
             }
@@ -79,11 +102,7 @@
             // default, so currentCurrency is set before the reply.
             if (CurrencyUtil.currentCurrency == null) {
                 // 取本地数据
-                val sp = SPUtils.getInstance("sp_name_currency")
-                val currencyStr = sp.getString(
-                    "currency",
-                    ""
-                )
+                val currencyStr = currencyPreferences().getString(KEY_CURRENCY, "")
                 try {
                     if (!TextUtils.isEmpty(currencyStr)) {
                         val dbBean = JSON.parseObject(currencyStr, CurrencyBean::class.java)
@@ -95,10 +114,7 @@
                     e.printStackTrace()
                 }
                 if (null == CurrencyUtil.currentCurrency) {
-                    CurrencyUtil.currentCurrency = CurrencyBean().apply {
-                        code = "HKD"
-                        symbol = "HK$"
-                    }
+                    CurrencyUtil.currentCurrency = defaultCurrency()
                 }
             }
 
@@ -112,4 +128,14 @@
             result.notImplemented()
         }
     }
+
+    // The file that changeCurrency writes, currentCurrency reads and resetCurrency clears.
+    private fun currencyPreferences(): SPUtils = SPUtils.getInstance(SP_NAME_CURRENCY)
+
+    // The currency that applies while the user has chosen none. Every call builds a new bean, so
+    // changes made to the current currency cannot leak into the default of a later reset.
+    private fun defaultCurrency(): CurrencyBean = CurrencyBean().apply {
+        code = "HKD"
+        symbol = "HK$"
+    }
 }
